When the history screen opens without a network or without a device identifier, or a request fails, the user only sees a toast or the empty-view message. The only way to try again is to leave and reopen the screen. Tapping the message should retry the history load.

The history request is sent only from onActivityCreated. It first reads imeiNo through getMyImeiNO, then calls getUserDetailWs only if isvalidationSuccess passes. If there is no network, that check toasts network_unavailable_error_msg and returns false, so nothing is requested. The list stays empty and the empty-view label lblFNF shows in its place. The same happens when the identifier is empty, when the response is null, or when the server answers with error code 2 or 4 and its message goes into lblFNF. Nothing on the screen starts the request again, so a dropped connection at start-up leaves the screen useless until the activity is recreated.

The label is the natural retry target. It is already the ListView's empty view and carries the server's messages, so it is what the user sees in every failure case. The fragment already implements OnClickListener and dispatches on the view id for both buttons. Registering lblFNF with the same listener and adding one more case keeps to that pattern, and needs no new view or layout change. A pull-to-refresh control would need a layout change and a new dependency.

The retry path repeats what onActivityCreated does, with one guard. If imeiNo is still null or empty, it is read again with getMyImeiNO(this, getActivity(), Plandetails), because the identifier may only have become available after a permission prompt. The call then goes through isvalidationSuccess, so the same toasts appear on failure, and getUserDetailWs runs only when both checks pass. A successful retry after error code 2 works, because the userData branch already makes the list and both buttons visible again. The comment above the switch says only the buttons share the listener, so it has to be corrected.

Example: the screen opens in airplane mode. Today there is one toast and the screen stays empty for good. With the change, tapping the label after the connection is back sends the GET and shows "Please Wait....". Tapping while still offline only repeats the network toast. A test should check both cases, and that a tap with an empty imeiNo reads the identifier again before validating.

@@ -71,6 +71,9 @@
 			// While the list has no rows, lblFNF is shown in its place; server messages are also
 			// written there.
 			listViewHistory.setEmptyView(lblFNF);  
+			// Tapping the label sends the history request again, so a missing network or a
+			// failed response can be retried without leaving the screen.
+			lblFNF.setOnClickListener(this);
 			
 			ScanQr= v.findViewById(R.id.btnhistoryScanQr);
 			ScanQr.setTypeface(font);
@@ -213,8 +216,19 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Both buttons share this listener, so it dispatches on the view id.
+			// Both buttons and the empty-view label share this listener, so it dispatches on the
+			// view id.
 			switch(v.getId()) {
+			case R.id.lblFNF:
+				// The identifier may have been unavailable at start-up, so it is read again first.
+				if(imeiNo == null || TextUtils.isEmpty(imeiNo)){
+					imeiNo = getMyImeiNO(this, getActivity(), Plandetails);
+				}
+				if(isvalidationSuccess()){
+					getUserDetailWs();
+				}
+				break;
+				
 			case R.id.btnhistoryScanQr:
 				startActivity(new Intent(getActivity(), ScanQRCodeActivity.class));
 				break;
